In edit mode of the collected cars list, the selection can drift away from what the user picked. Select-all adds cars that are already chosen a second time, ignores rows picked one by one, and stays "on" after more cars load. Delete can still carry ids from an earlier confirmation that was never completed. Delete must cover exactly the cars selected now, each once. A text message should go once to each number. Select-all should follow the real selection, and the selection should survive a reload, minus cars no longer in the list.

The most serious problem is in the delete action. Each tap runs `deleteIds += bean.getCtId() + ";"` over the selection, and nothing there empties `deleteIds` first. The field starts as an empty string, so the first tap is right, and every later tap builds on whatever the previous one left behind. `DeleteDialogListener` passes that same field to `deleteSelected`, so whatever has piled up in it is what gets deleted.

Take cars 7 and 9. The user selects both and taps delete, and `deleteIds` becomes "7;9;". They think better of it, close the dialog, deselect 9 and tap delete again. With the present lines the field is now "7;9;7;", so confirming deletes car 9 although it is no longer selected. With the new lines the string is built from scratch on every tap and comes out as "7;".

It is possible that the cancel listener resets the field, and that has to be checked. Even if it does, I don't want to depend on it, because a dialog closed with the back key probably goes through neither listener. Building the value at the point where it is needed makes the outcome independent of how the last dialog ended. The field itself stays, with the same semicolon-terminated form, since the confirm listener reads it.

The second problem is select-all. The branch is chosen by the `allSelected` flag alone, and the selecting branch calls `selectedList.addAll(carList)` without looking at what is already in the list. If cars 1, 2 and 3 are loaded and the user has picked 1 by hand, the list goes from [1] to [1, 2, 3] with an extra 1 at the front, four entries for three cars. If the adapter then takes car 1 out with a plain `remove`, which is probably how a row tap works, only one of the two copies goes and the car stays selected.

So I let the lists decide. The tap first asks whether every loaded car is already selected, then empties `selectedList`, and refills it from `carList` only if something was missing. In the example above the result is [1, 2, 3] with each row once. If all three had been picked by hand, the same tap now clears them, where today it would add all three again as long as the flag is still true.

I considered a smaller fix that keeps the flag in charge and only skips cars already present while adding. That cures the duplicates but not the stale flag. Suppose 20 cars are loaded, the user selects all, and a footer pull brings the total to 40. The flag is still false, so as far as these lines go the next tap clears the selection when half the list isn't chosen at all. Comparing the two lists covers both cases with a single rule.

`allSelected` stays as a field, because other classes in the package may read it, and its meaning is the same: true means the next tap selects everything. What changes is that it is worked out from the two lists in `updateSelectAllState`, together with the icon, so flag and icon can't be set to disagree there. An empty `carList` has to count as not fully selected, otherwise `containsAll` on an empty set would answer true and show the selected icon over an empty list.

The third gap opens when the list is loaded again. `selectedList` holds references to items of `carList`, not copies, and a refresh probably fills `carList` with new objects for the same cars. The old references would then sit in the selection, feeding the SMS and delete actions, while the rows on screen may no longer be marked. Matching by `ctId` solves this: after a load I rebuild `selectedList` from the cars now in `carList` whose id was selected before. A car that has gone from the list drops out of the selection with it.

The natural hook is `updateStateViews`, which both the load task and the delete task already call. I do the matching only when `viewState` is 4 or 5, the empty and the loaded panel. During loading or after an error the list may be incomplete, and matching then could throw away a selection the user still wants. This relies on the load task filling `carList` before it calls `updateStateViews`, which is likely but needs checking. The adapter is notified at the end so that the rows are redrawn from the rebuilt selection.

One side effect is order. After a load the selection follows the order of `carList` and not the order in which rows were tapped, so recipients and ids may come out in a different sequence. Both recipient lists are filled in the same loop, so an entry and its number stay at the same index. For deletion the order of ids should not matter.

The SMS action has the same "once each" problem at the level of people. A contact may own two of the collected cars, and today each selected car adds an entry. With two cars under number 123 and linkman A, `phoneNumList` is now ["123", "123"] and `linkManList` holds "123(A)" twice, so the next screen gets the same recipient two times. With the new lines a number already in `phoneNumList` is skipped and both lists have one entry. When the same number appears under two names, the first one selected is kept. A linear `contains` is good enough for a selection made by hand on a phone.

For the ids I collect `String.valueOf(bean.getCtId())` into a `LinkedHashSet`. It gives the same text as the present string concatenation whatever type the id has, keeps the order and drops repeats. That also covers one car appearing in two rows, for instance when pages overlap: select-all marks both rows, but the id reaches `deleteIds` only once. Using one helper for delete, the select-all comparison and the matching after a load means all three agree on what counts as the same car.

Tests should pin the sequences, not just single taps. Delete tapped twice with a deselection in between must leave only the current ids in `deleteIds`. Select-all after one hand-picked row must give exactly one entry per loaded row, and a second tap must empty the selection. Loading more cars after select-all must turn `allSelected` back to true, and the next tap must select the new cars as well.

Two more cases belong there. Replacing `carList` with new objects for ids 7 and 8 while 7 and 9 are selected should leave only the new object for 7. Two selected cars sharing a number should give recipient lists of size one. One thing to look at by hand is the icon right after a single row tap: these lines refresh it on a select-all tap and after a load, so between those moments it depends on what the adapter does, while the tap itself is right either way.

@@ -28,6 +28,7 @@
 import com.zx.traveler.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -39,7 +40,9 @@
 	PullToRefreshView refreshView;
 	LinkedList<CollectedCarItemBean> carList = new LinkedList<MyCollectedCarsBean.CollectedCarItemBean>();
 	/**
-	 * Holds references to items of carList, not copies; select-all adds every loaded item.
+	 * Holds references to items of carList, not copies; select-all puts every loaded item in it
+	 * once. After a load it is matched against the new carList by ctId, so it never keeps a car
+	 * that is no longer in the list.
 	 */
 	LinkedList<CollectedCarItemBean> selectedList = new LinkedList<MyCollectedCarsBean.CollectedCarItemBean>();
 	int currentPage = 1;
@@ -53,7 +56,9 @@
 	private LinearLayout deleteLayout;
 	private LinearLayout sendMsgLayout;
 	ImageView selectAllIcon;
-	boolean allSelected = true;// 为true时点击全部选中,为false时点击全部取消选中
+	// 为true时点击全部选中,为false时点击全部取消选中
+	// Worked out from selectedList and carList by updateSelectAllState, on a tap and after a load.
+	boolean allSelected = true;
 	boolean selectAllFlag = true;
 	// 删除的ctId;拼接成字符串
 	String deleteIds = "";
@@ -118,6 +123,55 @@
 		listView
 				.setVisibility((viewState == 5) ? View.VISIBLE
 						: View.INVISIBLE);
+		// Only a finished load says which cars exist; while loading or after an error the
+		// selection is left alone.
+		if (viewState == 4 || viewState == 5) {
+			matchSelectionToLoadedCars();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedList from the items now in carList whose ctId was selected before. A reload
+	 * may bring new objects for the same cars, and cars that are gone must not stay selected.
+	 */
+	private void matchSelectionToLoadedCars() {
+		LinkedHashSet<String> selectedIds = collectCtIds(selectedList);
+		selectedList.clear();
+		for (CollectedCarItemBean bean : carList) {
+			if (selectedIds.contains(String.valueOf(bean.getCtId()))) {
+				selectedList.add(bean);
+			}
+		}
+		updateSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets allSelected and the select-all icon from what is really selected.
+	 */
+	private void updateSelectAllState() {
+		allSelected = !isEveryCarSelected();
+		selectAllIcon.setImageResource(allSelected ? R.drawable.img_unselected
+				: R.drawable.img_selected);
+	}
+
+	/**
+	 * An empty carList counts as not selected, so the icon stays off while there are no cars.
+	 */
+	private boolean isEveryCarSelected() {
+		return carList.size() > 0
+				&& collectCtIds(selectedList).containsAll(collectCtIds(carList));
+	}
+
+	/**
+	 * Returns the ctIds of the given cars in list order, each id once.
+	 */
+	private LinkedHashSet<String> collectCtIds(LinkedList<CollectedCarItemBean> cars) {
+		LinkedHashSet<String> ctIds = new LinkedHashSet<String>();
+		for (CollectedCarItemBean bean : cars) {
+			ctIds.add(String.valueOf(bean.getCtId()));
+		}
+		return ctIds;
 	}
 
 	@Override
@@ -150,17 +204,15 @@
 			// Taps are ignored while no cars are loaded, so the icon and allSelected keep their
 			// state.
 			if (carList.size() > 0) {
-				if (allSelected) {
-					selectAllIcon.setImageResource(R.drawable.img_selected);
-					// After selecting everything, allSelected flips to false, so the next tap
-					// clears the selection instead.
+				// Rows may have been picked one by one since the last tap, so the lists decide
+				// what this tap does, not the earlier value of allSelected.
+				boolean selectAll = !isEveryCarSelected();
+				// Emptied first, so a car that was already picked is not added twice.
+				selectedList.clear();
+				if (selectAll) {
 					selectedList.addAll(carList);
-					allSelected = false;
-				} else {
-					selectAllIcon.setImageResource(R.drawable.img_unselected);
-					selectedList.clear();
-					allSelected = true;
 				}
+				updateSelectAllState();
 				// Redraws the rows so each row's selection mark follows selectedList.
 				adapter.notifyDataSetChanged();
 			}
@@ -171,10 +223,15 @@
 				ArrayList<String> linkManList = new ArrayList<String>();
 				ArrayList<String> phoneNumList = new ArrayList<String>();
 				for (CollectedCarItemBean bean : selectedList) {
+					String number = bean.getContactNumber();
+					// Several selected cars can share a contact; each number gets one message.
+					if (phoneNumList.contains(number)) {
+						continue;
+					}
 					// The display entry is "number(name)": number 123 with linkman A gives
 					// "123(A)". phoneNumList keeps the bare numbers at the same index.
-					linkManList.add(bean.getContactNumber() + "(" + bean.getLinkman() + ")");
-					phoneNumList.add(bean.getContactNumber());
+					linkManList.add(number + "(" + bean.getLinkman() + ")");
+					phoneNumList.add(number);
 				}
 				// 将联系人对象传入下一个Activity
 				bundle.putStringArrayList("linkManPhone", linkManList);
@@ -188,10 +245,14 @@
 			break;
 		case R.id.ll_deleteCollectedCars:
 			if (selectedList.size() > 0) {
-				for (CollectedCarItemBean bean : selectedList) {
+				// Built anew on every tap, so ids from a dialog that was closed without deleting
+				// are not carried over.
+				StringBuilder joinedIds = new StringBuilder();
+				for (String ctId : collectCtIds(selectedList)) {
 					// Each id is followed by a semicolon: ids 7 and 9 give "7;9;".
-					deleteIds += bean.getCtId() + ";";
+					joinedIds.append(ctId).append(";");
 				}
+				deleteIds = joinedIds.toString();
 				// Both dialog listeners get this activity, and the dialog is kept in deleteDialog.
 				deleteDialog = DialogUtil.showConfirmCancelDialog(this, "确定删除吗？",
 						new CloseDialogListener2(this), new DeleteDialogListener(this));
